On the bank search screen for cash returns, a user can start a new search before the previous one has answered. Today whichever answer arrives last wins, so a slow answer to an old query can replace the names for the newer one, and the user may pick from the wrong list. The first answer also stops the loading state while the newer search is still running, and a replaced search can still show its error. Names should never go backwards, loading should last until the newest search answers, failures of replaced searches should stay silent, and answers meant for an earlier view should be ignored.

Every call to getChineseBankQuery turns loading on unless the view is finished, builds its request values and starts the use case with a fresh callback. The success callback asks one question before it touches the view, namely whether the view is finished. If it is not, the names go to view.setData and loading goes off. The error callback asks the same question, turns loading off and shows the description. Neither callback knows which search it answers, so with two searches under way the arrival order decides what the user sees, and nothing ties that order to the order of the queries.

Take a user who searches for "ba" and then for "bank" before the first answer is in, and suppose the answer for "bank" arrives first. Under the present lines the view gets the names for "bank" and loading goes off, then the names for "ba" arrive, replace them, and loading is switched off again. The screen settles on the list for a query the user has already left. On a screen whose purpose is to pick one of the listed names, that is more than a flicker.

The opposite order has a quieter fault. If "ba" answers first, its names appear and setLoading(false) runs although "bank" is still running, so the list looks final when it is not. If "ba" fails instead, its error description is shown and loading stops, again while the search the user cares about is still on its way. Both come from the same missing knowledge, so I want one mechanism that covers them.

I give each search a number as it starts, counting up, and let its callback keep that number. Two fields are enough: newestSearch is the number handed out last, and settledSearch is the highest number whose answer the screen has taken. A small helper, settleSearch, refuses an answer when the view is finished or when its number is not above settledSearch, and otherwise records it. With that, the "ba" and "bank" searches on a fresh presenter are 1 and 2. When 2 answers first, settledSearch becomes 2, and the later answer for 1 is refused because 1 is not above 2. The names for "bank" stay.

The simpler rule would be to accept only the newest search and drop everything else. I decide against it because it takes away something that works today: when answers come back in order, each one already updates the list. Someone who keeps refining the query on a slow connection would see no new names until they stop. With two numbers, the answer for 1 is still shown if it arrives before the answer for 2, and only loading waits. So in the in-order case the view gets the names for "ba", loading stays on, then it gets the names for "bank" and loading goes off.

Another option is to run one search at a time and hold the latest query until the running one answers. That makes every new query wait for a slow old one, and a callback that never comes would block searching altogether. Numbering leaves each search starting at once, as it does now. One cost remains: if the newest search never reports back, an older answer no longer ends loading. That is the honest state of the screen, and a further search that does answer will clear it.

Errors need a stricter rule than names. Partial names from an earlier query can still be of use, but a failure of a replaced query tells the user nothing, so the error callback acts only when its number equals newestSearch. It then settles that number as well, so that names from an older query cannot slip in after the error message has appeared. A failed search that has been replaced settles nothing, which means an even older success may still show its names while the newest search runs. I find that acceptable, since no later names are there to be overwritten.

The null handling stays in place. A null response or a null list leaves the earlier names alone, and for the newest search it still ends loading. For a replaced search it now changes nothing on the view, so the comment there has to say that at most the loading state changes. Such an answer does count as settled, which keeps the rule in one place.

The callbacks read the view field when they run, not when the search starts. PresenterModule creates a new presenter, so reuse across views is probably rare, but initializeView can be called again, and an answer begun for an earlier view would then land on the new one. Setting settledSearch to newestSearch there closes that gap cheaply, and on the first call both are zero. I also rely on the callbacks running on the same thread as the view's calls, which the name UseCaseUiCallback suggests, and on the handler keeping each callback with its own run although the use case instance is shared. That second point still has to be checked.

A test should use a fake handler that captures the callbacks and answers them in a chosen order. It should pin down that with two searches answered in reverse, setData is called once, with the second list, and that in order it is called twice with loading ending only after the second. It should also check that a replaced search's error shows no message and leaves loading on, that the newest search's error shows its message and blocks older names afterwards, and that an answer arriving after a second initializeView reaches neither view. A single search should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search banks for a cash return and pick one. Each search runs a web use case and
- * hands the resulting names to the view. Saving a bank puts it in a new return form on
+ * hands the resulting names to the view. Searches may overlap: names never give way to those of an
+ * older search, and loading lasts until the newest search has answered.
+ * Saving a bank puts it in a new return form on
  * ReturnManager, then opens the bank form screen. Fields are injected in initializeView, so
  * requestFromSearch and saveBank work only after it.
  */
@@ -32,17 +34,35 @@
     @Inject
     ReturnManager returnManager;
 
+    /**
+     * Number given to the newest search. Searches count up from one in the order they are
+     * requested.
+     */
+    private int newestSearch;
+
+    /**
+     * Highest number of a search whose answer has been taken. Answers to that search or to older
+     * ones come too late to be used.
+     */
+    private int settledSearch;
+
     @Override
     public void initializeView(ReturnChineseBankSearchContract.View view) {
+        // Searches begun for an earlier view are over, so their answers cannot reach this one.
+        settledSearch = newestSearch;
         super.initializeView(view);
         DIManager.getAppComponent().inject(this);
     }
 
     /**
-     * Loading starts only on a live view. Both callbacks clear it, and neither touches a finished
-     * view.
+     * Loading starts only on a live view and ends with the answer to the newest search, be it a
+     * result or an error. Names from an earlier search may still be shown while the newest one
+     * runs, unless a later search has been answered with a result first. Neither callback touches
+     * a finished view.
      */
     private void getChineseBankQuery(String query){
+        final int search = ++newestSearch;
+
         if(!isFinished())
             view.setLoading(true);
 
@@ -53,19 +73,24 @@
         useCaseHandler.execute(getWsChineseBanksUC, requestValue, new UseCaseUiCallback<GetWsChineseBanksUC.ResponseValue>(){
             @Override
             protected void onUiSuccess(GetWsChineseBanksUC.ResponseValue response){
-                if(!isFinished()) {
-                    // A null response or list leaves the earlier results shown, and only the
+                if(settleSearch(search)) {
+                    // A null response or list leaves the earlier results shown, and at most the
                     // loading state changes.
                     if(response != null && response.getChinaListDTO() != null) {
                         view.setData(response.getChinaListDTO().getName());
                     }
-                    view.setLoading(false);
+                    // A newer search is still running otherwise, and its answer ends the loading.
+                    if(search == newestSearch) {
+                        view.setLoading(false);
+                    }
                 }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO){
-                if(!isFinished()) {
+                // The failure of a search that has been replaced is of no interest to the user
+                // any more, so only the newest one is reported.
+                if(search == newestSearch && settleSearch(search)) {
                     view.setLoading(false);
                     // An error without a description just stops loading and shows no message.
                     if(useCaseErrorBO != null && useCaseErrorBO.getDescription() != null) {
@@ -74,6 +99,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the answer to the given search as the latest one for the view. Returns false, and
+     * changes nothing, when the view is finished or when the answer to this search or to a newer
+     * one has been taken already.
+     */
+    private boolean settleSearch(int search){
+        if(isFinished() || search <= settledSearch) {
+            return false;
+        }
+        settledSearch = search;
+        return true;
     }
 
     @Override
